When no wanted episode is found, the series screen falls back to the highest-numbered one. The code choosing it is far longer than that rule: it steps an iterator by hand and tracks the best episode and its number separately. Make the choice simple enough to check at a glance. The selected episode must stay the same, including for ties and an empty list.

The fallback answers one small question: which episode in `all` has the largest number, taking the first on a tie. Today it answers with an explicit `Iterator`, a `hasNext` branch that sets `latest` to null, a seeded first element, a `while` loop and a `maxNumber` that has to move in step with `latest`. At the end `latest` is copied into `episode`. The rule itself is the single comparison `maxNumber < number`, and everything around it is bookkeeping. The tie rule is also explained twice, once above the block and once inside the loop.

The block is only entered when `episode` is null, so `episode` can serve as the running best. A for-each over `all` that takes the candidate when `episode` is still null, or when the held number is smaller than the candidate's, covers the seed, the comparison and the final assignment in one condition. `latest` and `maxNumber` then have no purpose, and two variables can no longer drift apart. The `java.util.Iterator` import goes too, since this loop is what needs it.

I considered a stream with `max` and a comparator, but how it treats equal elements is not obvious to a reader, and here the earlier entry must win. A plain loop with a strict less-than states that directly. Seeding from `all.get(0)` would be short as well, but it would rely on the earlier `all.isEmpty()` check to keep it from throwing on an empty list, whereas the present lines produce null there by themselves. Starting from a null `episode` keeps that result without a separate branch. I also avoid a numeric starting value such as zero, because the first entry has to be accepted whatever its number is.

Take numbers 2, 5, 3. Today `latest` starts at 2 with `maxNumber` 2, moves to 5 because 2 < 5, and stays because 5 < 3 is false. In the new loop the null `episode` takes 2, then 5 for the same reason, and 3 is refused, so both end on 5. With 4, 7, 7 both stop at the first 7, since 7 < 7 is false. With no entries neither loop body runs and the result is null either way. One theoretical difference is a null entry at the head of the list: today it throws when its number is read, while the new condition would pass over it. Entries are probably never null, so I do not add handling for that.

The held episode's number is now read again on each comparison instead of being kept in a local; it is probably a plain accessor, so this should cost nothing noticeable. `SeriesDetailCallback` constructs the task and `DispatchRunnable` casts to `EpisodeLoadTask`, and neither depends on how this loop is written. A test should pin down the maximum sitting in the middle of the list, a tie going to the earlier entry, a single entry being chosen, and an empty list giving null. The tie case matters most, because turning the less-than into less-or-equal would break it silently.

@@ -21,7 +21,6 @@
 import com.talvatro.erwofm.ui.activity.SeriesDetailActivity;
 import app.bookshelf.NovelSession;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,26 +128,13 @@
                         }
                     }
                     if (episode == null) {
-                        // fall back to the highest-numbered episode, the first one on ties
-                        Iterator<SeriesEpisodeList> iterator = all.iterator();
-                        SeriesEpisodeList latest;
-                        if (!iterator.hasNext()) {
-                            latest = null;
-                        } else {
-                            latest = iterator.next();
-                            int maxNumber = latest.getEpisodeNumber();
-                            while (iterator.hasNext()) {
-                                SeriesEpisodeList next = iterator.next();
-                                int number = next.getEpisodeNumber();
-                                // With numbers 2, 5, 3 the loop keeps 5. Strict less-than keeps
-                                // the earlier entry on equal numbers.
-                                if (maxNumber < number) {
-                                    latest = next;
-                                    maxNumber = number;
-                                }
+                        // Fall back to the highest-numbered episode: 2, 5, 3 gives 5. Strict
+                        // less-than keeps the earlier entry on equal numbers.
+                        for (SeriesEpisodeList candidate : all) {
+                            if (episode == null || episode.getEpisodeNumber() < candidate.getEpisodeNumber()) {
+                                episode = candidate;
                             }
                         }
-                        episode = latest;
                     }
                 }
             }
